The build method of NotificationBuilder is hard to follow. It opens with channel setup nested two conditions deep, so the part that fills in the notification only starts halfway down, and the same flag bit test is then spelled out twice. Make build read as a short sequence of steps and make each channel condition easy to check, with no change in behaviour for callers.

build() does two unrelated jobs in one body. It first makes sure the notification channel exists, which only matters from API 26, and then copies the collected values into the compat builder. The channel work sits inside a version check and, within that, a combined test that the manager is non-null and has no channel for channelId. The creation code therefore ends up two levels deep, ahead of the lines that describe the notification itself. Further down, the ongoing and auto-cancel settings each repeat the same mask-and-compare expression on notification.flags, differing only in the constant.

I want the channel step to have its own private method, with build() calling it first. Inside it, the conditions become early returns: leave when the API level is below 26, and leave when there is no manager or the channel is already there. What remains is the creation path at a single indentation level. Inverting the combined condition needs care: "not null and channel is null" becomes "null or channel is not null", and the null check has to stay on the left so that a missing manager is never dereferenced. The comment about leaving an existing channel alone stays, because it now explains exactly that early return.

For the flags, a small private hasFlag beside it is enough. It is the reading counterpart of setFlag and keeps the bit arithmetic out of the builder chain. Computing two local booleans at the top of build() would also work, but it would leave both bit expressions in place and lengthen the method I am trying to shorten. I keep both methods private, since callers only set the icon, flags, priority, text and view and then call build(); nothing they use changes name or signature.

Some values confirm the equivalence. With notification.flags at 34, which is FLAG_ONGOING_EVENT (2) plus FLAG_NO_CLEAR (32), the present expressions give 34 & 2 = 2, so ongoing is true, and 34 & 16 = 0, so auto-cancel is false. hasFlag gives the same two answers. On API 25 the present version check skips the whole block; the new method returns at once. On API 30 with the channel already registered, the present inner test is false and nothing is created; the new second return is taken instead. On API 30 without the channel, both create one with IMPORTANCE_LOW and badges off.

The channel still has to be in place before the built notification is posted, so the call will remain the first statement in build(). Tests worth having would pin that an existing channel is not created again, that a missing one is created once with the low importance, that a null manager does not throw, and that the ongoing and auto-cancel settings each follow only their own bit.

@@ -57,24 +57,34 @@
         return this;
     }
 
+    private boolean hasFlag(int flag) {
+        return (notification.flags & flag) != 0;
+    }
+
+    private void createChannelIfMissing() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that already exists, with any changes the user made, is left alone; its
+        // name and importance are set only when it is created.
+        if (manager == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.notification_channel_slideshow), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
     public Notification build() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A channel that already exists, with any changes the user made, is left alone; its
-            // name and importance are set only when it is created.
-            if (manager != null && manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        context.getString(R.string.notification_channel_slideshow), NotificationManager.IMPORTANCE_LOW);
-                channel.setShowBadge(false);
-                manager.createNotificationChannel(channel);
-            }
-        }
+        createChannelIfMissing();
         // Ongoing and auto-cancel are derived from the flag bits, so they must be set with setFlag
         // before build.
         builder.setSmallIcon(notification.icon)
                 .setPriority(priority)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT))
+                .setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL))
                 .setOnlyAlertOnce(true);
         if (contentView != null) {
             builder.setCustomContentView(contentView);
